When the catalogue cannot read the articles for the filters just accepted, it still remembers those filters. The list on screen then no longer matches what is saved, and on a first use every later opening repeats the failure on a blank screen without offering the filters. Only filters that could actually be listed should be remembered. A failed attempt must leave the current list intact, with rows still opening the article they show. If there is no list yet, the filter dialog should come up. If the database does not open, the screen should show the error and close.

The root of this is an ordering problem in finDialogoCC. When the dialog is accepted, the method first commits all eight keys to the "parametros" preferences and only then calls Listado. Listado can fail: its read sits in a try, and the catch shows the exception message in a Toast and returns normally. Since it returns void, finDialogoCC has no way to learn that nothing was listed, and by then the filters are stored anyway.

With a list already on screen, the result is a quiet mismatch. Say group 3 is shown and saved, and the user accepts group 5, but the read throws. Today grupoCata becomes 5 while the rows and the title still belong to group 3. The next time the activity is created it starts from group 5, which the user has never seen listed. With the order turned round, the failed call returns false, the write is never reached, and grupoCata stays at 3, in agreement with what is on screen.

The first use is worse. Nothing is saved, so the dialog opens, and suppose the user picks option 1, which adds the EXISTS condition on LOTESPROMA, and that query fails. Today opcCata is stored as 1, the ListView has no adapter, and the screen is blank under a Toast that soon disappears. On the next start prefs.contains("opcCata") is true, so onCreate takes the Listado branch, fails again and never reaches the else that calls Filtros. The dialog that should help is skipped precisely because of the filters that do not work.

So I need Listado to report its outcome. A boolean result is the smallest thing that does it, and both callers can act on it. Letting the exception escape would also work, but then each caller would need its own catch and its own Toast, and the error display that now sits in one place would be duplicated. Listado is private, so its return type concerns nobody outside the class.

I also consider saving first and putting the old values back on failure. That means reading eight keys beforehand, remembering whether they existed at all, and writing a second time, with a window in which the wrong values are on disk. Listing first and saving afterwards avoids all of it. The one thing to check is whether LeeArticulos or ArtListAdapter reads any of these filter keys from the preferences itself. That is improbable, since the filters already travel in the WHERE clause and its arguments.

An empty result has to count as success. When no article passes the filters, Listado still sets an empty adapter, the title reads "Catálogo (0 artículos)" and the "Ningún artículo cumple los filtros" Toast appears. That is a true answer to the question the user asked, so the filters should be remembered as they are today. Only the catch path returns false, and I want the Javadoc to say so, because "nothing found" and "could not read" are easy to confuse.

Inside Listado there is a second, smaller form of the same fault. The comment promises that on an exception the previous list, adapter and title stay as they were, but Lista_art is assigned directly from LeeArticulos before the ArtListAdapter is constructed. If the constructor throws, Lista_art is already the new list while the ListView still shows the old adapter. The row click handler works by position in Lista_art, so a tapped row could open a different article from the one displayed, or a position the new list does not have.

The cure is to build both things in locals and touch the field and the ListView only when both exist. With an old list of 12 rows, a new one of 4 and a constructor that throws, the present lines leave a 4-element Lista_art under 12 visible rows; the new lines leave the 12-element list in place. The title is set after that, from the same field, so the count it shows always belongs to the list on screen.

At start, two situations should now lead to the dialog: no saved filters, and saved filters that fail to list. I express that with one flag that begins as false and takes the result of Listado when opcCata is present; if it is still false, Filtros is called. This matters even once failing filters are no longer saved, because filters that worked yesterday can fail today, and devices may already hold a failing set from the present behaviour. I do not erase the saved values in that case, since the failure may be passing and the user has not chosen anything else.

After an accepted answer fails, what happens next depends on whether a list is visible. If there is one, it simply stays, and the user can carry on with it. If there is none, I open the dialog again so that the screen is not left blank. This cannot trap anyone: cancelling with no adapter set already calls finish, so the way out is the same as on a first use. The comment on that cancel branch speaks only of first use with nothing saved, so it has to be widened to cover filters that failed. The rejected choices are not kept, so the reopened dialog probably starts without them; I accept that rather than store a set that does not work.

The database branch in onCreate belongs to the same story. If getWritableDatabase throws, the method shows the message and returns, which avoids a query but leaves the activity standing with nothing in it. The class comment says "Filtros" changes the filters, so the user can probably still ask for the dialog, and it would then get a database that never opened. No choice of filters can help in that state, so calling finish before the return is the honest outcome, and the message has already been shown.

What other code relies on does not move. FrmGridViewCata starts this activity with a plain Intent for FrmCatalogo.class, and ArticuloAdapter closes it through the static Catalogo field; neither depends on anything I touch. The signature of finDialogoCC is fixed by the Acotaciones interface and stays the same. The eight preference keys, their types and the single commit that writes them are also kept, so filters already saved on a device are still understood.

Several comments would become false. The opening comment says finDialogoCC saves the filters and lists, in that order, and that the dialog comes first only when nothing is saved. The class Javadoc says the filters stay for the session without any condition. Both have to say that only filters that could be listed are kept, or the next reader may restore the old order believing it is intended.

A test should pin the outcomes rather than the calls. With group 3 saved and listed, an accepted group 5 whose read throws must leave grupoCata at 3 and the title unchanged. With no preferences and a failing read, opcCata must still be absent afterwards and the dialog must be showing. Saved filters that fail at start must bring up the dialog, and cancelling it must finish the activity. An accepted filter that matches nothing must be saved and give a title with 0. Finally, a database that does not open must leave the activity finishing.

@@ -2,8 +2,8 @@
  * Turns the saved or newly chosen filters into a WHERE clause and lists the matching articles
  * through FrmSubFyArt.LeeArticulos. The same list goes to FrmSubFyArt.AbreConsulta when a row is
  * tapped, so positions match. At start, saved filters (recognised by the opcCata key) are applied
- * at once; without them the filter dialog opens first, and its answer returns through
- * finDialogoCC, which saves the filters and lists.
+ * at once; without them, or when they cannot be listed, the filter dialog opens. Its answer
+ * returns through finDialogoCC, which lists first and saves the filters only if that worked.
  */
 package velvonex.app;
 
@@ -29,9 +29,11 @@
 /**
  * The catalogue by filters ("filtros" true, from FrmGridViewCata's "Buscar"): group, section,
  * maker, brand, family, subfamily and a text, chosen in DialogoAcotaCata, or only the articles of a
- * promotion lot ("Especiales"). The filters stay for the session (grupoCata, seccionCata,
- * fabriCata, marcaCata, famCata, subfCata, ArtiBuscaCata, opcCata); "Filtros" changes them. A row
- * opens the articles one by one in FrmConArtVenta. Catalogo holds the running instance.
+ * promotion lot ("Especiales"). The last filters that could be listed stay for the session
+ * (grupoCata, seccionCata, fabriCata, marcaCata, famCata, subfCata, ArtiBuscaCata, opcCata);
+ * "Filtros" changes them. Filters that fail are not kept: the list on screen stays, and when there
+ * is none yet the dialog opens again. A row opens the articles one by one in FrmConArtVenta.
+ * Catalogo holds the running instance.
  */
 public class FrmCatalogo extends Activity implements DialogoAcotaCata.Acotaciones {
 
@@ -72,20 +74,24 @@
 			db = myBDAdapter.getWritableDatabase();
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			// Returning here skips both the list and the dialog, so nothing queries a database
-			// that did not open.
+			// Without a database there is nothing to list and no filter can help, so the screen
+			// closes instead of staying up empty. Returning here skips both the list and the
+			// dialog, so nothing queries a database that did not open.
+			finish();
 			return;
 		}
 		SharedPreferences prefs = getSharedPreferences("parametros", Context.MODE_PRIVATE);
+		boolean bListado = false;
 		// opcCata works as the sign of saved filters because finDialogoCC writes all eight keys
 		// together.
 		if (prefs.contains("opcCata")) {
-			Listado(prefs.getString("ArtiBuscaCata", ""), prefs.getInt("grupoCata", 0), prefs.getInt("seccionCata", 0),
-					prefs.getInt("fabriCata", 0), prefs.getInt("marcaCata", 0), prefs.getInt("famCata", 0),
-					prefs.getInt("subfCata", 0), prefs.getInt("opcCata", 0));
-		} else {
-			Filtros();
+			bListado = Listado(prefs.getString("ArtiBuscaCata", ""), prefs.getInt("grupoCata", 0),
+					prefs.getInt("seccionCata", 0), prefs.getInt("fabriCata", 0), prefs.getInt("marcaCata", 0),
+					prefs.getInt("famCata", 0), prefs.getInt("subfCata", 0), prefs.getInt("opcCata", 0));
 		}
+		// Nothing saved, or saved filters that fail now: either way there is no list to show, so
+		// the user is asked for filters. The saved ones are kept, as the failure may be passing.
+		if (!bListado) Filtros();
 	}
 
 	private void Filtros() {
@@ -96,13 +102,21 @@
 
 	/**
 	 * Answer of DialogoAcotaCata. Cancelled before any list was shown, the catalogue closes.
+	 * Accepted filters are listed first and saved only if that worked, so the saved filters are
+	 * those of the list on screen.
 	 */
 	public void finDialogoCC(String etTextoBuscar, String pcGrupo, String pcSeccion, String pcFabricante, String pcMarca,
 			int piGrupo, int piSeccion, int piFabricante, int piMarca, int piFamilia, int piSubfamilia, int piOpcion, boolean plCond) {
 		if (!plCond) {
-			// No adapter yet means no list was ever shown (first use, nothing saved), so
-			// cancelling closes the screen; a later cancel keeps the current list.
+			// No adapter yet means no list was ever shown (nothing saved, or only filters that
+			// failed), so cancelling closes the screen; a later cancel keeps the current list.
 			if (lv.getAdapter() == null) finish();
+			return;
+		}
+		if (!Listado(etTextoBuscar, piGrupo, piSeccion, piFabricante, piMarca, piFamilia, piSubfamilia, piOpcion)) {
+			// Listado has already shown the error. A list on screen stays, with its own filters
+			// still saved; without one the dialog opens again, and cancelling it closes the screen.
+			if (lv.getAdapter() == null) Filtros();
 			return;
 		}
 		// commit writes synchronously, so the next onCreate already finds these values.
@@ -110,13 +124,15 @@
 				.putInt("grupoCata", piGrupo).putInt("seccionCata", piSeccion).putInt("fabriCata", piFabricante)
 				.putInt("marcaCata", piMarca).putInt("famCata", piFamilia).putInt("subfCata", piSubfamilia)
 				.putInt("opcCata", piOpcion).commit();
-		Listado(etTextoBuscar, piGrupo, piSeccion, piFabricante, piMarca, piFamilia, piSubfamilia, piOpcion);
 	}
 
 	/**
 	 * Lists the articles that pass every filter given (0 or "" = any).
+	 *
+	 * @return true if the screen now shows the list of these filters, even an empty one; false if
+	 *         it could not be read, with the error already shown and the previous list untouched
 	 */
-	private void Listado(String cTexto, int iGrupo, int iSeccion, int iFabricante, int iMarca, int iFamilia,
+	private boolean Listado(String cTexto, int iGrupo, int iSeccion, int iFabricante, int iMarca, int iFamilia,
 			int iSubfamilia, int iOpcion) {
 		// Starting from "1 = 1" lets every condition begin with AND. Example: group 3 and brand 7
 		// give "1 = 1 AND A.fiArtGru = ? AND A.fiArtMar = ?" with arguments "3", "7".
@@ -143,14 +159,21 @@
 			cWhere.append(" AND EXISTS (SELECT 1 FROM LOTESPROMA L WHERE L.fcLPACodigo = A.fcArtCodigo AND L.fiLPAPres = A.fiArtPrese)");
 		}
 		try {
-			// On an exception the previous list, adapter and title stay as they were.
-			Lista_art = FrmSubFyArt.LeeArticulos(this, db, cWhere.toString(), aArgs.toArray(new String[0]));
-			lv.setAdapter(new ArtListAdapter(this, Lista_art));
+			// The list and its adapter are both built before either replaces the current one, so on
+			// an exception the previous list, adapter and title stay as they were and every row
+			// still opens the article it shows.
+			ArrayList<Articulo> aNueva = FrmSubFyArt.LeeArticulos(this, db, cWhere.toString(), aArgs.toArray(new String[0]));
+			ArtListAdapter adaptador = new ArtListAdapter(this, aNueva);
+			Lista_art = aNueva;
+			lv.setAdapter(adaptador);
 			tvTitulo.setText("Catálogo (" + Lista_art.size() + " artículos)");
-			// An empty result still sets its empty adapter, so the title reads 0 articles.
+			// An empty result still sets its empty adapter, so the title reads 0 articles. It is an
+			// answer like any other, not a failure.
 			if (Lista_art.isEmpty()) Toast.makeText(this, "Ningún artículo cumple los filtros", Toast.LENGTH_LONG).show();
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
